Material cards show the whole description however long it is, so a wordy post can fill the screen and push the next cards out of sight. Long descriptions should start shortened to a few lines with a trailing ellipsis, and a tap on the text should open it in full or shorten it again. Short descriptions should look as they do now. A card reused for another material must start shortened. Long-pressing must still copy the complete description with the same toasts, and must not also count as a tap; the usual long-press vibration is fine.

The card passes the material's description straight to setTextOrHide and then only attaches a long-click listener. Nothing in this binding code limits how many lines the text may take, so unless the layout resource sets a limit, the card grows with the text. The material feed is something people skim, and one long post can crowd out everything around it. The material text is still worth having in full, so the need is a compact default with a way to open it.

The smallest mechanism that does this is the TextView's own line limit. I set maxLines to 6 while the text is collapsed and to Integer.MAX_VALUE once it is expanded, with the ellipsize mode set to END so that a shortened text visibly ends in an ellipsis. The alternative of cutting the string before setText would be worse here: the long-press copy reads desc.getText(), so a cut string would put a cut description on the clipboard. A line limit affects only the layout of the text, and getText() still returns everything.

I also considered measuring the text first and only making it tappable when it overflows. That needs a layout pass before the line count is known, and the count of a limited TextView is not dependable across platform versions. It buys little, because toggling the limit on a text that already fits changes nothing on screen. A tap on a two-line description flips a flag and sets another maximum that the text never reaches. The cost is that short descriptions are technically clickable, which I accept.

The existing long-click listener needs care. It returns false today, meaning the long click is not consumed. That is harmless while the description has no click listener, but once it has one, the platform treats the finger lifting after an unconsumed long press as an ordinary click. The reader would copy the text, see the toast, and then watch the card spring open or shut. So the listener has to return true. The side effect is that the platform then gives its standard long-press haptic feedback, which suits a gesture that did something.

Consuming the long click also stops the TextView from going on to its own long-press handling, such as starting a text selection. That only matters if the layout marks the description as selectable, which is probably not the case given that the card offers its own copy gesture, but it still has to be checked in the layout resource. The same look should confirm whether that layout already sets a line limit, since the values set here would override it.

Then there is recycling. TextCardBinder creates the holder once and calls bind on it with each new item, so a flag kept in the holder would leak from one material to the next. I keep a reference to the material currently shown and reset descExpanded whenever bind receives a different one. If the same MaterialModel object is bound again, for example after a refresh of that row, the reader's choice survives. I compare by identity because I do not want to rely on how MaterialModel defines equality.

That choice has a limit I am content with: if a card scrolls away and its holder is reused, the description is collapsed when it comes back. Likewise, a reload that builds fresh model objects collapses everything. Remembering expansion for every item would mean storing view state on the item or the model, or in a map with its own lifetime, and that is more machinery than a reading aid deserves.

Since both gestures only use the holder's fields and the view's current text, they do not depend on which item is bound. I therefore attach them once in the constructor, right after desc is looked up, instead of building a listener on every bind. The copy keeps working after a rebind because it reads desc.getText() when it fires. Each bind then only has to settle the flag, set the text and apply the line limit. Applying the limit on every bind matters, as the view may still carry the expanded maximum from its previous material.

Take a description that wraps to twenty lines. With the present code, and no limit in the layout, all twenty are drawn. With the new code the card first shows six, the last ending in an ellipsis. A tap sets descExpanded to true and all twenty appear; another tap returns to six. A long press in either state copies all twenty lines and leaves descExpanded as it was. If the same holder is then bound to a different material while expanded, the flag goes back to false and the limit to six.

An empty description still goes through setTextOrHide, which sets the view to GONE, so it can receive neither gesture. Setting the line limit on a hidden view is harmless, and the next non-empty text finds the right limit in place.

A test should pin down four things: a fresh bind gives a maximum of six lines, performClick lifts it and a second one restores it, binding another material after expanding collapses while rebinding the same one does not, and performLongClick returns true with the full text on the clipboard. The last should run on a collapsed description that overflows, because that is where a shortened copy would show up. The tap after a long press is best checked with real touch events, as calling the perform methods directly skips the platform's release handling.

@@ -1,11 +1,13 @@
 /*
  * Renders a material's publisher avatar and name, relative post time, label and suggest tags, and
  * description, hiding each text that is empty. Long-pressing the description copies its text to
- * the clipboard and shows a success or failure toast.
+ * the clipboard and shows a success or failure toast. A long description starts collapsed, and a
+ * tap on it expands or collapses it.
  */
 package com.talrira.youxuan.ui.moments.material;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.talrira.youxuan.widget.view.CircleImageView;
 
 public class TextCardViewHolder extends RecyclerView.ViewHolder {
+
+    // Most lines of the description shown while it is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 6;
+
+    // The material shown now, and whether the reader has expanded its description.
+    private MaterialModel boundMaterial;
+    private boolean descExpanded;
 
     private LinearLayout labelLayout;
     public CircleImageView avatar;
@@ -39,6 +48,8 @@
         label = (TextView) view.findViewById(R.id.tv_label);
         suggest = (TextView) view.findViewById(R.id.tv_suggest);
         desc = (TextView) view.findViewById(R.id.tv_desc);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        setDescListeners();
     }
 
     public void bind(TextCardItem item) {
@@ -67,9 +78,31 @@
             setTextOrHide(suggest, material.getSuggest());
         }
 
+        // Rebinding the material already shown keeps the reader's choice. Any other material
+        // starts collapsed, so a recycled card does not inherit the expanded state.
+        if (material != boundMaterial) {
+            boundMaterial = material;
+            descExpanded = false;
+        }
         setTextOrHide(desc, item.getMaterial().getDescription());
-        // The copy reads the view's current text, which is this bind's description. Returning
-        // false reports the long click as not consumed.
+        applyDescLines();
+
+    }
+
+    /**
+     * Called once per holder. Both listeners read the holder's state when they fire, so a later
+     * bind needs no new ones.
+     */
+    private void setDescListeners() {
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // The copy reads the view's current text, which is the whole description even while it is
+        // collapsed. Returning true consumes the long click, so it does not also count as a tap.
         desc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -78,10 +111,13 @@
                 } else {
                     ToastUtils2.show(itemView.getContext(), R.string.copy_failure);
                 }
-                return false;
+                return true;
             }
         });
+    }
 
+    private void applyDescLines() {
+        desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     /**
